The Services test class builds every start intent by hand, repeating the full intent constructor and the same timer extras in almost every test. It also repeats the game-activity setup, the lookup of the local and global notification titles, the foreground title lookup and the sequence that delivers a start command and idles the looper. Each test should instead say only what differs between cases: which timers start, with what seconds, and what is checked. All existing assertions and expected values must stay exactly as strict as they are now.

Nearly every test in this class begins the same way: it builds a new Intent aimed at the Services class and chains putExtra calls onto it. When a test starts the local countdown, the pair startLocal 1 and localTime N comes with it. Tests that start the global timer add startGlobal 1 and globalTime N. Because all of that is written out in full, the number that makes a test different, the seconds it counts from, is buried in the middle of a long line that often wraps. A reader comparing the foreground test with the restart test has to scan two nearly identical expressions to find that one uses 3 and the other 5.

The repetition goes past the intents. Three tests set up the NumbersAuth activity with the same Robolectric line. Only the first of them carries the comment explaining that this stands for the game being on screen, so the other two rely on the reader remembering it. Two tests read the first posted notification's title with title(notifications().getAllNotifications().get(0)). Two read the global timer's title through getNotification(1000), which leaves the magic id in two places. The foreground test reads shadowOf(service).getLastForegroundNotification() twice. Inside the helpers themselves, start and tick both end with startCommand(0, ++startId) followed by ShadowLooper.idleMainLooper(). The comment on start describes that pairing as the rule for every delivery, yet the code keeps two copies of it.

I want every one of these to appear once, under a name that says what it stands for. For delivery, start will build and create the controller and then call a small deliver method. That method issues the command with the next startId and idles the main looper. tick will point the controller at the alarm's saved intent with withIntent and then call the same deliver. Robolectric's buildService(...).create() returns the controller, and startCommand on that controller is what the old chained call did, so the order of create, command and idle is unchanged. The startId still grows by one per delivery across start and tick, which is what the comment on start promises. The restart test calls service.onStartCommand(null, 0, ++startId) directly and does not idle. That call deliberately bypasses the controller to hand over a null intent, so it stays as it is.

For intents I considered a varargs helper taking name and value pairs and deciding by instanceof whether to put an int or a String. It would shorten the calls the most, but it throws away type checking, and a typo in a key or an odd argument count would only fail at run time. Instead I use three small typed helpers. intent() returns the plain Intent for Services. localTimer(seconds) returns intent() with startLocal 1 and localTime seconds. withGlobalTimer(intent, seconds) adds startGlobal 1 and globalTime seconds to a given intent and returns it. The global helper takes an intent rather than creating one because two of the game tests start both timers together and the global-only test adds a notification title on top. Intent.putExtra returns the same Intent, so the extra titles and the foreground flags still chain on after these helpers exactly as they do now.

Two concrete cases show the extras are unchanged. The local countdown test now builds new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 2).putExtra("localTimeNotifiTitle", "Local"). The new form, localTimer(2).putExtra("localTimeNotifiTitle", "Local"), puts the same three extras with the same types: int 1, int 2 and the String "Local". The Reciver test now chains startLocal 1, localTime 5, startGlobal 1 and globalTime 7 by hand. withGlobalTimer(localTimer(5), 7) puts those same four extras. Since extras live in a Bundle keyed by name, the order of the calls does not matter to the service. It reads 4 and 6 at start and 3 and 5 after the tick, so the expected messages stay as written.

The intents that start no timer, the bare one in the stopping test and the packageName one in the first test, go through intent(), so that no test still writes the constructor. The startLocal -1 intent that stops the countdown also goes through intent(), not localTimer. It is the one case where startLocal is not 1, and forcing it through the timer helper would hide that.

showGame() wraps the NumbersAuth setup, and its javadoc takes over the explanation that now sits in only one test. With that, the inline comment in whileTheGameShowsEachTickClearsTheNotifications becomes redundant and goes away. The other comments in those tests talk about timer values and notifications, and they stay true word for word.

For notification titles, firstPostedTitle() returns the title of the first entry in getAllNotifications(). In both tests that use it, that entry is the countdown's notification: in one the countdown is the only timer that ends, and in the other the local timer ends before the global one starts. globalPostedTitle() returns the title under id 1000. Its javadoc says the global timer posts under that id, which the existing getNotification(1000) calls already assume. The notification id the service uses is probably defined in Services and may be shared with the app's other code, so I do not change it here. I only collect the test's knowledge of it in one spot. foregroundTitle(service) returns the title of the last foreground notification of a given service, because the foreground test reads it before and after a tick.

One more small duplicate is the subList expression in the Reciver test, which writes UnityPlayer.messages.size() twice to take the last two messages. A lastMessages(count) helper returns UnityPlayer.messages.subList(size - count, size). The comparison against Arrays.asList of the two strings is therefore the same list equality on the same two elements as now. UnityPlayer.messages is probably a list of strings, given that the tests compare it directly with lists of string literals. I declare the helper's return type as List<String>, and List is already imported.

No assertion is removed or weakened. Each expected value stays literally the same: the broadcast lists, the "2  Left" and "1  Left" titles, the Unity messages, the stored preference values and the toast text. Only the expression that produces the actual value moves into a helper. The assertion that only one notification is posted in the foreground test stays. So do the empty-messages check in the countdown test and the size checks in the running-service test. Nothing in the class is reachable from other files. Its helpers are private and the test methods keep their names, so no other code depends on what changes.

There are edge cases in how the helpers compose. withGlobalTimer mutates the intent it is given and returns it, so reusing one intent object across two starts would carry extras over. No test does that: each start call builds a fresh intent through intent() or localTimer. localTimer(0) must still mean an immediate end at start in the game test and the running-service test. It does, because it passes 0 straight through as localTime, just like the literal it replaces. lastMessages(2) assumes at least two messages exist. The assertion just before it already reads messages.get(0), and the tick adds the local and global callbacks, so that holds wherever the helper is called now.

The new helpers go next to the existing ones, after notifications(), so the helper section reads top to bottom: controller handling, alarms, preferences, broadcasts, notifications, then intents and game and title lookups. The javadoc style matches the comment already on tick. The comment inside start about startId and the looper remains accurate, because start still triggers exactly one delivery through deliver.

What the suite pins down does not change. Every test still drives the service through a real controller with the extras it needs, and every check still compares against the same literal values. After this, adding a case for another countdown length or a global title is a one-line start call. The timer values it exercises are visible at a glance rather than buried in a chain of putExtra calls.

@@ -62,9 +62,15 @@
     private Services start(Intent intent) {
         // startId grows across start and tick so every delivery has its own id, and the main
         // looper then runs what the command posted before the test checks.
-        controller = Robolectric.buildService(Services.class, intent).create().startCommand(0, ++startId);
+        controller = Robolectric.buildService(Services.class, intent).create();
+        deliver();
+        return controller.get();
+    }
+
+    /** Hands the controller's intent to the service as the next start and runs what it posted. */
+    private void deliver() {
+        controller.startCommand(0, ++startId);
         ShadowLooper.idleMainLooper();
-        return controller.get();
     }
 
     private ShadowAlarmManager alarms() {
@@ -76,8 +82,8 @@
         // Needs an earlier start, since that schedules the alarm. The replayed intent goes to the
         // same controller, so the same service instance receives it.
         Intent restart = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        controller.withIntent(restart).startCommand(0, ++startId);
-        ShadowLooper.idleMainLooper();
+        controller.withIntent(restart);
+        deliver();
     }
 
     private SharedPreferences prefs() {
@@ -100,10 +106,49 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A plain intent for Services, the base of every start in these tests. */
+    private Intent intent() {
+        return new Intent(app, Services.class);
+    }
+
+    /** An intent that starts the local countdown at the given number of seconds. */
+    private Intent localTimer(int seconds) {
+        return intent().putExtra("startLocal", 1).putExtra("localTime", seconds);
+    }
+
+    /** Adds to the intent the start of the global timer at the given number of seconds. */
+    private Intent withGlobalTimer(Intent intent, int seconds) {
+        return intent.putExtra("startGlobal", 1).putExtra("globalTime", seconds);
+    }
+
+    /** Sets up the game's activity, which stands for the game being on screen. */
+    private void showGame() {
+        Robolectric.buildActivity(NumbersAuth.class).setup();
+    }
+
+    /** The title of the first notification posted; in these tests that is the countdown's. */
+    private String firstPostedTitle() {
+        return title(notifications().getAllNotifications().get(0));
+    }
+
+    /** The title of the global timer's notification, which is posted under id 1000. */
+    private String globalPostedTitle() {
+        return title(notifications().getNotification(1000));
+    }
+
+    /** The title of the service's latest foreground notification. */
+    private String foregroundTitle(Services service) {
+        return title(shadowOf(service).getLastForegroundNotification());
+    }
+
+    /** The last count messages sent to Unity, in the order they were sent. */
+    private List<String> lastMessages(int count) {
+        return UnityPlayer.messages.subList(UnityPlayer.messages.size() - count, UnityPlayer.messages.size());
+    }
+
     @Test
     public void startKeepsTheSettingsAndSetsTheRepeatingAlarm() {
-        start(new Intent(app, Services.class).putExtra("packageName", "com.game")
-                .putExtra("localTimeNotifiTitle", "Local"));
+        start(intent().putExtra("packageName", "com.game").putExtra("localTimeNotifiTitle", "Local"));
         assertEquals("com.game", prefs().getString("packageName", null));
         // The title extra is stored under a different key, localNotificationTitle.
         assertEquals("Local", prefs().getString("localNotificationTitle", null));
@@ -118,8 +163,7 @@
 
     @Test
     public void localCountdownCountsATickAndEndsWithTheLocalNotification() {
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 2)
-                .putExtra("localTimeNotifiTitle", "Local"));
+        start(localTimer(2).putExtra("localTimeNotifiTitle", "Local"));
         tick();
         // After start and one tick the two-second countdown has not ended, so nothing is posted;
         // the second tick ends it.
@@ -127,23 +171,22 @@
         tick();
         // each tick broadcasts once for the countdown and once for the global timer
         assertEquals(Arrays.asList(1, 1, 0, 0, 0), broadcastValues("value"));
-        assertEquals("Local", title(notifications().getAllNotifications().get(0)));
+        assertEquals("Local", firstPostedTitle());
         assertTrue(UnityPlayer.messages.isEmpty()); // the game doesn't show
 
         // A new service still finds the stored settings, and startLocal -1 then stops the
         // countdown, zeroing the stored value and the notification flag.
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 5));
-        start(new Intent(app, Services.class).putExtra("startLocal", -1));
+        start(localTimer(5));
+        start(intent().putExtra("startLocal", -1));
         assertEquals(0, prefs().getInt("currentTimerValue", -1));
         assertFalse(prefs().getBoolean("calculateCountdownNotification", true));
     }
 
     @Test
     public void globalTimerEndsWithItsNotificationAndStartsOver() {
-        start(new Intent(app, Services.class).putExtra("startGlobal", 1).putExtra("globalTime", 1)
-                .putExtra("globalTimeNotifiTitle", "Global"));
-        tick();
-        assertEquals("Global", title(notifications().getNotification(1000)));
+        start(withGlobalTimer(intent(), 1).putExtra("globalTimeNotifiTitle", "Global"));
+        tick();
+        assertEquals("Global", globalPostedTitle());
         tick();
         assertEquals(Arrays.asList(0, 0), broadcastValues("value1"));
         // After ending, the global timer is set back to its globalTime, here 1, and counts again.
@@ -152,19 +195,19 @@
 
     @Test
     public void foregroundNotificationShowsTheTimeLeft() {
-        Services service = start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 3)
+        Services service = start(localTimer(3)
                 .putExtra("forgroundNotifi", 1).putExtra("forgroundNotificationTitle", "Left"));
         // localTime 3 reads 2 after start. The title joins the seconds left, two spaces and the
         // configured title.
-        assertEquals("2  Left", title(shadowOf(service).getLastForegroundNotification()));
-        tick();
-        assertEquals("1  Left", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("2  Left", foregroundTitle(service));
+        tick();
+        assertEquals("1  Left", foregroundTitle(service));
         assertEquals(1, notifications().size()); // one notification, not one a restart
     }
 
     @Test
     public void theSystemsRestartWithoutAnIntentGoesOnCounting() {
-        Services service = start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 5));
+        Services service = start(localTimer(5));
         // The system may restart a service with a null intent, and the test expects the stored
         // countdown to keep falling below its starting 5.
         service.onStartCommand(null, 0, ++startId);
@@ -173,10 +216,8 @@
 
     @Test
     public void whileTheGameShowsEachTickClearsTheNotifications() {
-        // Setting up the game's activity stands for the game being on screen.
-        Robolectric.buildActivity(NumbersAuth.class).setup();
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 0)
-                .putExtra("startGlobal", 1).putExtra("globalTime", 0));
+        showGame();
+        start(withGlobalTimer(localTimer(0), 0));
         // With times of 0 both timers end at start, yet nothing stays posted because the game
         // shows.
         assertEquals(0, notifications().size());
@@ -184,21 +225,20 @@
 
     @Test
     public void whileTheGameShowsReciverPassesTheValuesToUnity() {
-        Robolectric.buildActivity(NumbersAuth.class).setup();
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 5)
-                .putExtra("startGlobal", 1).putExtra("globalTime", 7));
+        showGame();
+        start(withGlobalTimer(localTimer(5), 7));
         // Each delivery subtracts a second: local 5 gives 4 after start and 3 after the tick, and
         // global 7 gives 6 and then 5.
         assertEquals("NativeBridge.LocalTimerCallback 4", UnityPlayer.messages.get(0));
         tick(); // the one Reciver from the manifest takes the next tick's values
         assertEquals(Arrays.asList("NativeBridge.LocalTimerCallback 3", "NativeBridge.GlobalTimerCallback 5"),
-                UnityPlayer.messages.subList(UnityPlayer.messages.size() - 2, UnityPlayer.messages.size()));
+                lastMessages(2));
     }
 
     @Test
     public void timersStartedThroughInstanceTickToUnityAndEndWithTheirNotification() {
-        Robolectric.buildActivity(NumbersAuth.class).setup();
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 9)
+        showGame();
+        start(localTimer(9)
                 .putExtra("localTimeNotifiTitle", "Local").putExtra("globalTimeNotifiTitle", "Global"));
         // Drops the messages from start so only the ticks of the two instance timers are compared.
         UnityPlayer.messages.clear();
@@ -206,10 +246,10 @@
         // Runs the main looper three seconds ahead so the timer started above can run out before
         // its notification is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Local", title(notifications().getAllNotifications().get(0)));
+        assertEquals("Local", firstPostedTitle());
         Services.instance().StartGlobalTimer(2000, 1000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Global", title(notifications().getNotification(1000)));
+        assertEquals("Global", globalPostedTitle());
         // each tick broadcasts 9 less the local timer's seconds left and 10 less the global one's
         assertEquals(Arrays.asList("NativeBridge.LocalTimerCallback 7", "NativeBridge.GlobalTimerCallback 9",
                 "NativeBridge.LocalTimerCallback 8", "NativeBridge.GlobalTimerCallback 9",
@@ -219,7 +259,7 @@
 
     @Test
     public void runningServiceClearsNotificationsAndOpensTheGame() {
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 0));
+        start(localTimer(0));
         // A localTime of 0 ends the countdown at start, and with no game showing its notification
         // stays posted.
         assertEquals(1, notifications().size());
@@ -242,7 +282,7 @@
 
     @Test
     public void stoppingShowsTheToastAndCancelsTheAlarm() {
-        start(new Intent(app, Services.class));
+        start(intent());
         // Destroying the service is expected to show this toast and remove the repeating alarm.
         controller.destroy();
         assertEquals("سرویس بازی غیر فعال شد.ممکن است مشکلاتی در بازی پیش آید !", ShadowToast.getTextOfLatestToast());
@@ -251,7 +291,7 @@
 
     @Test
     public void unityCallsThroughInstance() {
-        start(new Intent(app, Services.class).putExtra("startLocal", 1).putExtra("localTime", 3));
+        start(localTimer(3));
         Services.instance().GetLocalTimerValue();
         Services.instance().CallBack();
         Services.CallBack("Game", "Say", "hi");
